DeferrableSurface can tell only one party that its use count has reached zero. A second call to setTerminationListener silently replaces the first listener, so whoever registered earlier never learns that the surface is free and may hold its resources forever. There is also no supported way to withdraw a listener.

Please let several independent parties observe termination, each on its own executor and each told at once if nothing is using the surface when they register. Any listener should be removable, including the one given to setTerminationListener. Existing setTerminationListener callers must see no change.

The class keeps exactly one termination listener and one executor to go with it. setTerminationListener takes the lock and assigns both fields unconditionally, so whatever was there before is lost without an exception or a return value to say so. decrementUseCount then copies that single pair when the count reaches zero and notifies it. With one owner per surface this is fine, but as soon as two components care about the same surface, the later one wins and the earlier one waits for a callback that never comes.

A small example shows it. Suppose the use count is 1, component A sets its listener, and then component B sets its own. Under the present lines the field holds only B, so when the count goes from 1 to 0, B is notified and A is not. Under the new lines, A sets its listener and B registers through addTerminationListener; the same step from 1 to 0 copies A from the field and B from the map, and both are notified, A first.

I want to add to the contract and not change it. The tempting shortcut is to make setTerminationListener itself accumulate listeners, but a caller that sets a fresh listener to replace a stale one probably relies on the stale one going quiet. Accumulating would suddenly wake it up. So set keeps its replacing behaviour, touches only the main listener, and a separate addTerminationListener covers the additional parties. The fields terminationListener and terminationExecutor are public as well, so they keep their names, types and meaning in case something else reads them.

For storage I choose a LinkedHashMap from listener to executor. A plain list would need a small pair class plus a search to remove an entry, whereas a map gives removal by listener directly. It also settles what adding the same listener twice means: the second call replaces the executor, and the listener still gets one notification for each drop to zero. The linked variant keeps registration order, so the order in which notifications are handed over is predictable instead of depending on hash codes.

Registration has the same race that the comment in setTerminationListener already describes. If addTerminationListener stored the listener and checked the count in separate steps, a decrement could slip in between and the listener would be either missed or told twice. I therefore put the entry in the map and read useCount under one hold of the lock, then notify outside it. With a count of 0 the new listener is notified once, straight away; with a count of 2 nothing happens until two decrements have brought it to zero. An immediate notification does not use up the registration, so a later climb and fall of the count notifies the listener again, which is also how the main listener behaves, since the decrement never clears it.

In decrementUseCount the map must be copied while the lock is held, not iterated afterwards. Listeners run on their executors outside the lock, and an executor is free to run its task directly on the calling thread. A listener that removes itself from inside its own callback would then modify the live map in the middle of the iteration and cause a ConcurrentModificationException. Iterating over a snapshot avoids that, and it keeps outside code from running under the lock. When the count does not reach zero, the local variable stays an empty map and the loop does nothing, so the ordinary decrement allocates nothing extra.

Removal raises the question of which listeners it covers. I could limit removeTerminationListener to the added ones, but then a caller who passes the listener it gave to setTerminationListener would be told false and still be notified later. That is a trap, and today the main listener can only be swapped for another through the setter. So removal looks in both places and, on a match with the main listener, clears the listener and its executor together. The existing null check before the main notification in decrementUseCount already copes with both being null.

The main listener is compared with equals, because the map looks up its keys the same way, and one method should not use two notions of sameness. For lambdas and ordinary listener objects that amounts to identity. The boolean result says whether anything was registered: removing B after adding it gives true, and a second removal gives false.

One limit deserves to be written down where callers will read it. Because notifications leave the lock before they run, a removal can happen after a decrement has taken its snapshot but before the executor gets to the task. That callback still arrives. Preventing it would mean either holding the lock while calling out or tracking tasks in flight, and neither is worth it here. The comment on removeTerminationListener says so plainly, so that nobody frees state a late callback still needs without thinking about it.

A listener that is both set and added is notified twice, once for each registration. I leave that alone, since suppressing it would make the set path depend on the contents of the map. Order matters in one more respect: the main listener is handed over first, exactly as now, so an executor that rejects its task there throws out of decrementUseCount as it presumably does today, and the added listeners are then skipped. I do not wrap each hand-over in a catch, because that would hide a failure the caller currently gets to see.

Some comments would become false if I left them. The opening description speaks of a single listener, and the comment inside decrementUseCount says that going from 1 to 0 fires the listener. Both need to cover all registered listeners. A short remark next to the assignment in setTerminationListener should also say that only the main listener is replaced there, since that is the distinction between the two ways of registering.

Tests should use a direct executor and a trivial subclass. They should pin down that a set listener and two added ones are each notified once, in order, on the step from 1 to 0 and not on 2 to 1; that adding at zero notifies immediately; that adding the same listener twice yields one call on the newer executor; that setting a new main listener leaves the added ones in place; that removal works for both kinds and reports true and then false; and that a listener removing itself during its callback neither throws nor keeps the others from being told.

@@ -1,7 +1,9 @@
 /*
- * Reference-counted surface source whose termination listener fires once the use count drops to
- * zero. Callers pair incrementUseCount with decrementUseCount. setTerminationListener registers
- * the listener and fires it at once if no uses are outstanding. getSurfaceAsync delegates to the
+ * Reference-counted surface source whose termination listeners fire once the use count drops to
+ * zero. Callers pair incrementUseCount with decrementUseCount. setTerminationListener holds one
+ * main listener, and setting another replaces it. addTerminationListener registers further
+ * listeners, which stay until removeTerminationListener. Either way the listener is fired at once
+ * on registration if no uses are outstanding. getSurfaceAsync delegates to the
  * subclass's createSurface unless markClosed has run, in which case it returns a failed result
  * carrying SurfaceClosedException. Count, listener and closed-flag changes all happen under the
  * lock, and listeners run on their executor outside it.
@@ -10,6 +12,9 @@
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +28,11 @@
      * Number of outstanding users. It is guarded by lock and never allowed to go below zero.
      */
     public int useCount;
+    /**
+     * Listeners registered next to the main one, each with its executor, in registration order.
+     * It is guarded by lock.
+     */
+    private final Map<TerminationListener, Executor> additionalListeners = new LinkedHashMap<>();
     
     static {
         new AtomicInteger(0);
@@ -49,6 +59,8 @@
         Requirements.notNull(terminationListener);
         boolean b;
         synchronized (this.lock) {
+            // Only the main listener is replaced here. Listeners registered through
+            // addTerminationListener are kept.
             this.terminationListener = terminationListener;
             this.terminationExecutor = executor;
             // The count is read under the lock together with storing the new listener. A count
@@ -58,6 +70,46 @@
         }
         if (b) {
             notifyTermination(terminationListener, executor);
+        }
+    }
+    
+    /**
+     * Registers a further termination listener without replacing any other. It is notified on its
+     * executor each time the use count drops to zero, and at once if no uses are outstanding now.
+     * Adding the same listener again only replaces its executor.
+     */
+    public void addTerminationListener(final Executor executor, final TerminationListener terminationListener) {
+        Requirements.notNull(executor);
+        Requirements.notNull(terminationListener);
+        boolean b;
+        synchronized (this.lock) {
+            // Storing the listener and reading the count under one lock means that a concurrent
+            // decrement can neither miss the listener nor notify it a second time.
+            this.additionalListeners.put(terminationListener, executor);
+            b = (this.useCount == 0);
+        }
+        if (b) {
+            notifyTermination(terminationListener, executor);
+        }
+    }
+    
+    /**
+     * Removes a listener, whether it was registered through addTerminationListener or
+     * setTerminationListener. A notification already on its way when this is called may still
+     * arrive afterwards.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeTerminationListener(final TerminationListener terminationListener) {
+        Requirements.notNull(terminationListener);
+        synchronized (this.lock) {
+            boolean removed = (this.additionalListeners.remove(terminationListener) != null);
+            if (terminationListener.equals(this.terminationListener)) {
+                this.terminationListener = null;
+                this.terminationExecutor = null;
+                removed = true;
+            }
+            return removed;
         }
     }
     
@@ -89,6 +141,7 @@
     public void decrementUseCount() {
         TerminationListener terminationListener = null;
         Executor terminationExecutor = null;
+        Map<TerminationListener, Executor> additional = Collections.emptyMap();
         synchronized (this.lock) {
             // A decrement with no matching increment throws IllegalStateException and leaves the
             // count at zero.
@@ -97,15 +150,19 @@
             }
             --this.useCount;
             if (this.useCount == 0) {
-                // The listener and executor are copied while locked and invoked after the lock is
-                // released. For example, a count going from 1 to 0 fires the listener, while 2 to
-                // 1 does not.
+                // The listeners and executors are copied while locked and invoked after the lock
+                // is released, so a listener may add or remove listeners itself. For example, a
+                // count going from 1 to 0 fires every listener, while 2 to 1 fires none.
                 terminationListener = this.terminationListener;
                 terminationExecutor = this.terminationExecutor;
+                additional = new LinkedHashMap<>(this.additionalListeners);
             }
         }
         if (terminationListener != null && terminationExecutor != null) {
             notifyTermination(terminationListener, terminationExecutor);
+        }
+        for (final Map.Entry<TerminationListener, Executor> entry : additional.entrySet()) {
+            notifyTermination(entry.getKey(), entry.getValue());
         }
     }
 
